Reading a stored number back with the other integer width crashes: getLong throws ClassCastException when the key holds an int, and getInt does the same when it holds a long, even a small one. Both getters should return the stored number whenever it fits the requested type. A long too large for an int must still fail rather than come back altered.

Both numeric getters go straight to the matching SharedPreferences call. The platform remembers the type a value was written with, and its getters cast to exactly that type, so share.getLong on an entry stored as an int throws ClassCastException, and share.getInt on an entry stored as a long does the same. The existing comments only discuss a missing key, which reads as 0; nothing deals with a key that is present, holds a perfectly good number and merely has the other width.

This matters because the program writes numbers both ways: User stores an account id through putInt, while AppApi stores a time through putLong. Preferences also outlive an app update, so once a field changes from int to long, the first read on an upgraded installation meets the old entry and throws. With 42 stored as an int, getLong throws at present; with the change it returns 42. With 42 stored as a long, getInt throws at present and will return 42.

I keep the direct read as the first attempt and fall back to the other width only when it throws ClassCastException. The alternative is to fetch the raw object through getAll and inspect its type, but that builds a copy of the whole preferences map on every read just to serve a rare case. With the fallback, a key of the right type or a missing key takes the same path as before and gives the same result, including 0 for absence. The cost is two separate reads in the mismatched case, so another thread rewriting the key with the other type in between could still cause an exception; I accept that narrow window.

The two directions are not symmetric. Widening an int to a long is always exact, so getLong can return the int directly. Narrowing is not: 3000000000 stored as a long would turn into -1294967296 under a plain cast, and a wrong id or count is worse than a failure. So getInt checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and rethrows the original exception when it lies outside. An entry that is neither int nor long, such as a string, still ends in ClassCastException, because the second read fails too; only the types named in its message may differ. I leave the stored entry alone, since a getter should not write.

Tests should store an int and read it with getLong, and store a long and read it with getInt, including negative numbers and both int limits. One past each limit must throw from getInt, a string entry must throw from both, and a missing key must still give 0. Matching pairs, such as the putLong and getLong calls in AppApi, should be pinned as unchanged.

@@ -89,10 +89,23 @@
 		return result;
 	}
 
+	/**
+	 * 获取long, also when the value was stored as an int
+	 * 
+	 * @param context
+	 * @param name
+	 * @param key
+	 * @return Value
+	 */
 	public static long getLong(Context context, String name, String key) {
 		SharedPreferences share = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		// A missing key reads as 0, the same as a stored 0.
-		return share.getLong(key, 0l);
+		try {
+			return share.getLong(key, 0l);
+		} catch (ClassCastException e) {
+			// An int widens without loss; any other type makes getInt throw again.
+			return share.getInt(key, 0);
+		}
 	}
 
 	public static boolean getBoolean(Context context, String name, String key) {
@@ -101,11 +114,29 @@
 		return share.getBoolean(key, false);
 	}
 
+	/**
+	 * 获取int, also when the value was stored as a long that fits an int
+	 * 
+	 * @param context
+	 * @param name
+	 * @param key
+	 * @return Value
+	 */
 	public static int getInt(Context context, String name, String key) {
 		SharedPreferences share = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		// A missing key reads as 0, so callers that need to tell absence apart must use a
 		// different default.
-		return share.getInt(key, 0);
+		try {
+			return share.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// Any type other than long makes getLong throw again.
+			long value = share.getLong(key, 0l);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				// Fail rather than return a truncated number.
+				throw e;
+			}
+			return (int) value;
+		}
 	}
 
 }
